When the tutorial comes back to the foreground, it returns to the page it was showing. The bullet indicators and the button image are not brought in line with that page, though. On the last page the button can look like "next" while a tap closes the tutorial. The indicators should always match the page shown.

On every resume, onResume remembers the current page and rebuilds the pager through setupViewPager. It then restores the page with setCurrentItem(page, false). The bullets and the button background change only inside the listener's onPageSelected. The comment in onResume admits this: until the page changes, they show whatever the layout defines. ViewPager reports a selection only when the item actually changes, so a restored page may never reach onPageSelected. The click handler does not depend on those images. It checks viewPager.getCurrentItem() < 2 directly, so the picture and the behaviour can drift apart.

The page-to-image mapping already exists in one place, the listener's onPageSelected. I want to reuse it rather than copy the three bullet branches into onResume. I could pull the body out into a separate method, but that moves about thirty lines for no gain. Instead I keep the listener in a field when setupViewPager builds it, register that same object with the pager, and call its onPageSelected with the pager's current item from onResume. onPageSelected writes to nextCloseButton, so the call has to come after the button lookup. I place it right after findViewById and before the click listener is attached.

Examples. Resuming on index 2 today leaves bullet1 filled and the next image on the button, while a tap calls hideTutorial. With the explicit call, onPageSelected(2) fills bullet3, empties the other two and sets splash_close_button, which matches the click behaviour. On the first resume the index is 0: bullet1 is filled, the others are empty and the button shows splash_next_button, probably the same as the layout already shows. If the pager also dispatches a selection itself during setCurrentItem, the second application sets the same images again, which is harmless.

The comment in onResume saying the images only change on a page change becomes false, so I shorten it. I also reword the one in setupViewPager to explain why the listener is kept. The listener is still registered through setOnPageChangeListener, so listeners do not stack. A test should pause and resume the fragment on the last page. It should then check that the third bullet and the close image are shown.

@@ -26,6 +26,7 @@
 {
     protected Button nextCloseButton;
     protected ViewPager viewPager;
+    protected ViewPager.OnPageChangeListener pageChangeListener;
     protected TutorialViewPagerAdapter adapter;
 
     @Override
@@ -45,12 +46,14 @@
         // the button's listener is replaced each time as well.
         int page = (viewPager != null) ? viewPager.getCurrentItem() : 0;
         setupViewPager();
-        // Restores the page without a scroll animation. The bullets and the button image are
-        // changed only by onPageSelected, so until the page changes they show what the layout
-        // defines.
+        // Restores the page without a scroll animation.
         viewPager.setCurrentItem(page, false);
 
         nextCloseButton = (Button)getView().findViewById(R.id.frag_tut_close_button);
+
+        // Bring the bullets and the button image in line with the restored page, since the pager
+        // does not report a selection when the page is already current.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
         nextCloseButton.setOnClickListener(new View.OnClickListener()
         {
@@ -76,9 +79,9 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // setOnPageChangeListener replaces any earlier listener, so rebuilding on each resume does
-        // not stack listeners.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        // The listener is kept so onResume can apply its page state directly. setOnPageChangeListener
+        // replaces any earlier listener, so rebuilding on each resume does not stack listeners.
+        pageChangeListener = new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageSelected(int index)
@@ -125,7 +128,8 @@
             public void onPageScrollStateChanged(int i)
             {
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     protected void nextPage()
